A request sent through the Cronet-backed network can block its caller forever. Every verb call waits until Cronet's callback finishes the request, and the only other way out is for someone to call close() or close(int) from another thread. A server that accepts the connection and then stalls leaves a worker thread stuck with no deadline. I want the network to optionally accept a per-request time limit, in milliseconds, when it is constructed. A request still running when the limit runs out should be cancelled and its caller released, just as close(int) does for that one request. Without a limit, behaviour must stay exactly as it is today.

Today `execute()` wraps the built `UrlRequest` and its `NetworkSemaphore` in a `UrlRequestHolder`, queues it, calls `start()` and then parks the calling thread in `semaphore.acquireExceptionally()`. The comment beside that wait names the only two things that release it: the `SCRequestCallback` that shares the semaphore, or a close that cancels the request. Both close paths run on a thread of their own and need someone outside the request to decide to give up. Nothing inside the network enforces a deadline. A peer that keeps a socket open without sending the end of a response therefore pins the caller for as long as the socket lives.

Cronet's public `UrlRequest.Builder` has no per-request overall timeout, so the deadline has to come from this class. The natural place is where the request starts and the caller begins waiting. The class already has the mechanism that ends a request early: `close()` and `close(int)` call `urlRequest.cancel()` and then `semaphore.release()`, which unblocks the caller. A timeout should reuse exactly that path, so the caller sees what it would see after `close(int)`. Whatever `SCRequestCallback` reports for a cancelled request, probably through its cancel handling and the error listener, is then the same for both.

The option goes on the constructor as a `long requestTimeoutMillis`. The existing one-argument constructor delegates with 0, which means no limit. That keeps the construction in `SContextHolder`, `new CronetNetworkImpl(scontext.getCronetEngine())`, compiling and behaving exactly as before. A negative value is rejected with an `IllegalArgumentException`, because a negative deadline means nothing and failing early is clearer than silently treating it as 0.

I considered timing the wait itself, with a timed acquire on the semaphore. That needs an API on `NetworkSemaphore` that this class does not use today and that I would have to check first. It would also only unblock the caller and leave the Cronet request running. Scheduling a task that cancels the request and releases the semaphore does both. It also goes through the same code that `close()` uses, so there is one way a request ends early, not two.

To keep that code in one place, the holder gets a synchronized `cancel()` that returns false if the request is already done or already cancelled. Otherwise it marks the holder cancelled, calls `urlRequest.cancel()` and `semaphore.release()`, and returns true. Both close threads then call it and log their existing messages only when it returns true. They log after the cancel rather than before, which changes nothing a caller can notice. The `cancelled` flag matters because a timeout and a close can now race for the same holder. Without it, a request that the timeout has just cancelled, and for which Cronet has not yet reported `isDone()`, could be cancelled and released a second time by `close()`. The comment in `close()` about which requests are cancelled is updated to cover this case.

The scheduler is created only when the limit is positive, as a single-thread `ScheduledExecutorService`. Its daemon thread is named `NETWORK_TIMEOUT`, in line with the named `CLOSE_ALL_NETWORKS` and `CLOSE_NETWORK` threads. With a limit of 0 the field stays null and no thread exists, so the default path really is unchanged. A small private helper, `scheduleTimeout`, returns null in that case. Otherwise it schedules the holder's `cancel()` after `requestTimeoutMillis`, logging the request name, hash and limit when the cancel actually happens.

In `execute()` the timeout is scheduled right after `start()` and before the wait. Once the wait ends, for whatever reason, the future is cancelled with `cancel(false)`, so a finished request does not leave a pending task behind. The rest of `execute()` stays as it is: the holder is still removed from `requestQueue` and `onClosed` still fires with the holder's hash code. A timed-out request therefore looks the same to a `NetworkStatusListener` as one that finished or was closed.

Take a limit of 30000 ms and a server that accepts the request but never answers. Today the caller waits in `acquireExceptionally()` until something calls `close()` or `close(int)`, possibly never. With the limit, at 30000 ms after `start()` the scheduler finds the request not done, cancels it and releases the semaphore. `execute()` then returns, removes the holder and reports `onClosed`. Now take a request that completes after 200 ms. The callback releases the semaphore, `execute()` cancels the still-pending future, and nothing else happens. With no limit the same request behaves exactly as today.

There are edge cases. The deadline is measured from `start()` and covers the whole exchange, including streaming the body to a `StreamListener`. A large download on a slow link can therefore be cut off, and whoever sets a limit has to size it for the longest legitimate transfer; that is why the default is no limit. If the callback releases the semaphore at the same moment the timeout fires, `cancel()` sees `isDone()` or the cancelled flag under the holder's lock and does nothing extra. The timeout never touches `isClosing`, unlike `close(int)`, which briefly sets it. An expiring request therefore never makes other callers' new requests fail.

The scheduler is never shut down. That is tolerable because there is one per network instance, its thread is a daemon, and the instance probably lives as long as the context that built it. A cancelled future is only a small entry in its queue until its delay passes.

Besides the holder, the constructors, the two new fields, `scheduleTimeout`, `execute()` and both close methods, only the imports change: `ScheduledExecutorService`, `ScheduledFuture`, `ThreadFactory` and `TimeUnit` from `java.util.concurrent`. `Executors` is already imported and also provides the scheduled executor.

A test should use a fake server that withholds its response. It should check that a call with a short limit returns, and that `onStarted` and `onClosed` both fire with the same hash. It should check that a call finishing inside the limit is unaffected and that no cancel is logged afterwards. A negative limit must throw. Calling `close()` right after a timeout must not release the same semaphore twice. The one-argument constructor should still block until the response arrives or the request is closed.

@@ -21,6 +21,10 @@
 import java.util.Queue;
 import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
 
 import org.chromium.net.CronetEngine;
 import org.chromium.net.UrlRequest;
@@ -71,8 +75,39 @@
      */
     private boolean isClosing = false;
 
+    /**
+     * Upper bound in milliseconds on how long one request may run, counted from start(); 0 means
+     * a request may run for as long as the server keeps it open.
+     */
+    private final long requestTimeoutMillis;
+
+    /**
+     * Fires the request timeouts; created only when requestTimeoutMillis is positive.
+     */
+    private final ScheduledExecutorService timeoutScheduler;
+
     public CronetNetworkImpl(CronetEngine cronetEngine) {
+        this(cronetEngine, 0);
+    }
+
+    /**
+     * A request still running requestTimeoutMillis after it started is cancelled and its caller
+     * released, as close(int) would do for it. 0 disables the limit.
+     */
+    public CronetNetworkImpl(CronetEngine cronetEngine, long requestTimeoutMillis) {
+        if (requestTimeoutMillis < 0) {
+            throw new IllegalArgumentException("requestTimeoutMillis must not be negative: " + requestTimeoutMillis);
+        }
         this.cronetEngine = cronetEngine;
+        this.requestTimeoutMillis = requestTimeoutMillis;
+        this.timeoutScheduler = requestTimeoutMillis > 0 ? Executors.newSingleThreadScheduledExecutor(new ThreadFactory() {
+            @Override
+            public Thread newThread(Runnable runnable) {
+                Thread thread = new Thread(runnable, "NETWORK_TIMEOUT");
+                thread.setDaemon(true);
+                return thread;
+            }
+        }) : null;
     }
 
     private void configure(HttpRequest request, UrlRequest.Builder builder) {
@@ -119,9 +154,14 @@
         }
 
         requestHolder.urlRequest.start();
+        ScheduledFuture<?> timeout = scheduleTimeout(request, requestHolder);
         // Blocks the calling thread until the semaphore is released, either through the callback
-        // that shares it or by a close that cancels this request.
+        // that shares it, by a close that cancels this request or by the request timeout.
         semaphore.acquireExceptionally();
+
+        if (timeout != null) {
+            timeout.cancel(false);
+        }
 
         // Removed once the wait ends; if close() has already cleared the queue, this removal finds
         // nothing.
@@ -130,6 +170,20 @@
         if (request.getNetworkStatusListener() != null) {
             request.getNetworkStatusListener().onClosed(requestHolder.hashCode());
         }
+    }
+
+    private ScheduledFuture<?> scheduleTimeout(final HttpRequest request, final UrlRequestHolder requestHolder) {
+        if (timeoutScheduler == null) {
+            return null;
+        }
+        return timeoutScheduler.schedule(new Runnable() {
+            @Override
+            public void run() {
+                if (requestHolder.cancel()) {
+                    LOG.i(TAG, "[" + request.getName() + "][" + request.hashCode() + "][ timed out after " + requestTimeoutMillis + " ms ]");
+                }
+            }
+        }, requestTimeoutMillis, TimeUnit.MILLISECONDS);
     }
 
     private UrlRequest.Builder getRequestBuilder(String method, HttpRequest request, ErrorListener errorListener,
@@ -221,11 +275,10 @@
                     isClosing = true;
                     for (UrlRequestHolder requestHolder : requestQueue) {
                         // Only unfinished requests are cancelled and have their waiting callers
-                        // released; finished ones are just dropped from the queue.
-                        if (!requestHolder.urlRequest.isDone()) {
+                        // released; finished ones, and ones a timeout already cancelled, are just
+                        // dropped from the queue.
+                        if (requestHolder.cancel()) {
                             LOG.i(TAG, "conn has output, will be close...");
-                            requestHolder.urlRequest.cancel();
-                            requestHolder.semaphore.release();
                         }
                         LOG.i(TAG, "Connection is removed." + requestHolder);
                     }
@@ -253,10 +306,8 @@
                         if (requestHolder.hashCode() != connectionHashCode) {
                             continue;
                         }
-                        if (!requestHolder.urlRequest.isDone()) {
+                        if (requestHolder.cancel()) {
                             LOG.i(TAG, "urlRequest is not done, will be close...");
-                            requestHolder.urlRequest.cancel();
-                            requestHolder.semaphore.release();
                         }
                         LOG.i(TAG, "Connection is closed by user.");
                         break;
@@ -273,9 +324,25 @@
         final UrlRequest urlRequest;
         final NetworkSemaphore semaphore;
 
+        private boolean cancelled = false;
+
         UrlRequestHolder(UrlRequest urlRequest, NetworkSemaphore semaphore) {
             this.urlRequest = urlRequest;
             this.semaphore = semaphore;
         }
+
+        /**
+         * Cancels the request and releases its waiting caller at most once; returns false when the
+         * request has already finished or been cancelled by a close or a timeout.
+         */
+        synchronized boolean cancel() {
+            if (cancelled || urlRequest.isDone()) {
+                return false;
+            }
+            cancelled = true;
+            urlRequest.cancel();
+            semaphore.release();
+            return true;
+        }
     }
 }
